A history item hands out its isButton state only as text that may be null, while AsiginBaseDataItem keeps the same state as an int starting at 1. Screens showing history items must therefore convert and default the value themselves. Let a history item also give this state as a number, counting as 1 when no usable number is set. The existing text access must keep working unchanged.

The isButton field is a String with no initial value, and getIsButton returns it untouched. The comment on the field already admits the awkward part: AsiginBaseDataItem holds the same state as an int that starts at 1, whereas here it starts as null and every reader has to allow for that. The class warns about the mismatch but offers no help with it, so code that wants to compare the state as a number has to repeat the null check, the parsing and the choice of default.

The obvious alternative is to turn the field into an int, as in AsiginBaseDataItem. I rule that out because HortryParticularsActivity assigns the result of getIsButton to a String, so a changed return type would break it. Giving the String field an initial value of "1" is also tempting, but then getIsButton would stop returning null for an unset item, and a caller may rely on that difference. An additional numeric read leaves both accessors and the stored value alone. I call it buttonCode, without a get prefix, because these items are probably filled by a JSON library, and a bean-style name could be taken for another property.

With isButton set to "2", a caller today receives the text "2" and must parse it; buttonCode returns 2. With isButton never set, getIsButton returns null, and calling Integer.parseInt on that throws NumberFormatException; buttonCode returns 1. The text " 2 " also gives 2, since I trim before parsing. In all three cases getIsButton still returns exactly what is stored.

Text that is not a whole int needs a decision. An empty string, "abc" or "2.0" all make Integer.parseInt throw, and I answer 1 for them, just as for null. Letting the exception out would make a display screen fail over a button state, which seems worse than falling back to the starting value the other item class uses. The cost is that a malformed value looks the same as an unset one, so the method comment says so, and anyone who needs to tell them apart can still read the raw text. Zero and negative numbers are passed through as they are, because nothing here says which codes are valid. The default sits in a named constant whose comment explains where the 1 comes from, and the field comment needs to point readers to the numeric form.

A test should pin down null, "2", " 2 ", an empty string and "abc" for buttonCode, and check that getIsButton still returns null on a fresh item and the exact text after setIsButton. One thing still has to be checked: if the class declares no fixed serial version id, a new public method alters the computed one. That matters only if serialised items are kept across an app update; passing them between screens of one build is unaffected.

@@ -41,9 +41,15 @@
     private String rid;
     /**
      * This is a String, while AsiginBaseDataItem stores isButton as an int starting at 1. Here it
-     * starts as null, so readers must allow for that.
+     * starts as null, so readers of getIsButton must allow for that. buttonCode gives the same
+     * state as an int.
      */
     private String isButton;
+    /**
+     * What buttonCode answers when isButton holds no usable number. It matches the value that
+     * isButton starts with in AsiginBaseDataItem.
+     */
+    private static final int DEFAULT_BUTTON_CODE = 1;
 
     public List<String> getImgs() {
         return imgs;
@@ -242,6 +248,25 @@
         return isButton;
     }
 
+    /**
+     * Reads isButton as an int, ignoring spaces around the number. Answers DEFAULT_BUTTON_CODE
+     * when isButton is null or is not a whole number, so an unset and a malformed value look the
+     * same here. Use getIsButton to tell them apart.
+     */
+    public int buttonCode() {
+        if (isButton == null) {
+            return DEFAULT_BUTTON_CODE;
+        }
+        try {
+            return Integer.parseInt(isButton.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_BUTTON_CODE;
+        }
+    }
+
+    /**
+     * Stores the text as it is passed. It is not checked to be a number.
+     */
     public void setIsButton(String isButton) {
         this.isButton = isButton;
     }
